The SIP socket data source hands out a public observable, but only the most recent subscriber ever receives SIP messages. Each subscription silently takes over delivery from the previous one. When that latest subscriber disposes, delivery stops for everyone, including subscribers that are still active. A late-subscribing component can therefore starve an earlier one, such as a UI presenter and a state manager both listening for call events. Every active subscriber should receive every parsed SIP message, and disposing one subscription must not affect the others. Messages that arrive while nobody is subscribed may still be dropped, as today.

Right now the observable is built with Observable.create, and its subscribe step does one thing: it assigns the incoming emitter to the single field sipSocketMsgEmitter. The socket listener is registered in the constructor. It parses each "sip" message and, if the result is non-null and the field is set, calls onNext on whatever emitter the field currently holds. The field comment already states the consequence: each subscription overwrites the shared emitter, so only the latest subscriber gets later messages.

The problem goes further than that comment suggests. Nothing ever clears the field. Say subscriber A subscribes, then subscriber B, and B later disposes. The field still points at B's emitter, which is now disposed, so onNext is a no-op. A is still subscribed but receives nothing from then on. The observable is public and final, which invites several parts of the app to subscribe to it. The current behaviour turns that into a race: whoever subscribes last owns the stream.

The fix I want is to keep a collection of live emitters instead of one slot. Each subscribe adds its emitter to the collection. Each emitter gets a Cancellable through setCancellable that removes it again when the downstream disposes or the emitter terminates. The listener then iterates the collection and calls onNext on every emitter that is not disposed. I use a CopyOnWriteArrayList because the socket callback and subscribe or dispose calls can happen on different threads. Iteration over a snapshot means a removal during dispatch cannot throw ConcurrentModificationException. Writes only happen on subscribe and dispose, while reads happen on every message, and that is the access pattern this list suits.

I also considered replacing Observable.create with a PublishSubject, which gives multicast for free. It would change the runtime type behind the public field and the way errors and completion could propagate. Keeping Observable.create with explicit emitter tracking stays closer to the file's current structure. The field stays typed as Observable<PLVSipSocketMsgVO>, and existing callers subscribe exactly as before. The package-private emitter field changes to a list. Nothing elsewhere appears to reference it, but that is worth a quick check within the package.

For edge cases: if a subscriber disposes immediately, even before setCancellable runs, RxJava 2's create emitter disposes the newly set cancellable straight away. The emitter is then removed right after being added, so it does not linger. The isDisposed check in the loop covers a short window where an emitter is disposed but its removal has not yet run. Messages arriving with no subscribers are still dropped, because the listener returns early when the parse result is null or the collection is empty. This keeps the documented "dropped before anyone subscribes" behaviour. The String cast on args[0] and the logging stay as they are.

Example: subscribers A and B both subscribe, and a JSON message M parses to a non-null PLVSipSocketMsgVO. Under the present lines only B's onNext receives M, and A receives nothing. Under the new lines, A and B each receive M once. After B disposes, a second message N goes to nobody today, because the field still holds B's dead emitter. With the change, N reaches A, and the collection holds only A's emitter.

Beyond the field and dispatch loop, I need imports for List, CopyOnWriteArrayList and io.reactivex.functions.Cancellable. I also need to correct the class header comment and the field comment, since both describe the overwrite behaviour that is going away. A test should subscribe two observers and push one fake "sip" payload through the listener, then assert that both receive it. It should then dispose one observer, push another payload, and assert that only the remaining one receives it. A third case should subscribe and dispose before any message, push a payload, and assert that nothing is emitted and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Turns "sip" socket events into a stream of parsed SIP message objects. The constructor creates
- * an observable whose subscribe step stores its emitter in a shared field, then registers a socket
- * listener that parses each JSON message and pushes it through that emitter. Messages that arrive
- * before anyone subscribes, or that parse to null, are dropped.
+ * an observable whose subscribe step adds its emitter to a shared list (and removes it again on
+ * dispose), then registers a socket listener that parses each JSON message and pushes it through
+ * every live emitter. Messages that arrive while nobody is subscribed, or that parse to null, are
+ * dropped.
  */
 package com.pelrinex.livescenes.linkmic.sip.datasource;
 
@@ -14,25 +15,36 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.socket.emitter.Emitter;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PLVSipSocketDataSource {
     // <editor-fold defaultstate="collapsed" desc="变量">
     static final String TAG = PLVSipSocketDataSource.class.getSimpleName();
     private static final String SOCKET_EVENT_TYPE_SIP = "sip";
     /**
-     * Each new subscription overwrites the shared emitter, so only the most recent subscriber
-     * receives later messages.
+     * Every active subscription receives each later message; disposing one subscription does not
+     * affect the others.
      */
     public final Observable<PLVSipSocketMsgVO> sipSocketMsgObservable;
-    ObservableEmitter<PLVSipSocketMsgVO> sipSocketMsgEmitter;
+    final List<ObservableEmitter<PLVSipSocketMsgVO>> sipSocketMsgEmitters = new CopyOnWriteArrayList<>();
     // </editor-fold>
 
     public PLVSipSocketDataSource(){
         sipSocketMsgObservable = Observable.create(new ObservableOnSubscribe<PLVSipSocketMsgVO>() {
             @Override
-            public void subscribe(ObservableEmitter<PLVSipSocketMsgVO> emitter) throws Exception {
-                sipSocketMsgEmitter = emitter;
+            public void subscribe(final ObservableEmitter<PLVSipSocketMsgVO> emitter) throws Exception {
+                sipSocketMsgEmitters.add(emitter);
+                // drop the emitter again once its subscriber disposes or the emitter terminates
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        sipSocketMsgEmitters.remove(emitter);
+                    }
+                });
             }
         });
 
@@ -51,12 +63,16 @@
                 String message = (String) args[0];
                 PLVCommonLog.d(TAG, "on receive sip socket message: " + message);
                 PLVSipSocketMsgVO sipSocketMsgVO = PLVGsonUtil.fromJson(PLVSipSocketMsgVO.class, message);
-                // the emitter is only set once someone subscribes
-                if (sipSocketMsgVO == null || sipSocketMsgEmitter == null){
+                // the emitter list is empty while nobody is subscribed
+                if (sipSocketMsgVO == null || sipSocketMsgEmitters.isEmpty()){
                     return;
                 }
-                // The message goes only to the emitter stored by the latest subscription.
-                sipSocketMsgEmitter.onNext(sipSocketMsgVO);
+                // The message goes to every subscription that is still alive.
+                for (ObservableEmitter<PLVSipSocketMsgVO> emitter : sipSocketMsgEmitters) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(sipSocketMsgVO);
+                    }
+                }
             }
         });
     }
